Removing schedules in bulk fails the whole task as soon as the selection contains a system schedule. The removal code refuses system schedules, records the refusal as a task error and reports the operation as failed, even when every other schedule was removed. Callers that remove "everything on this array" have no way to say that system schedules should simply be left alone. Add an opt-in option so that system schedules are passed over with a visible progress note instead of counting as failures. The current behaviour must stay the default for existing callers.

Today the executor walks over the objects looked up for `deleteUIDs` and sorts each one into one of three branches. Report schedules go to `TPDReportScheduleManager.deleteSchedule`. Other `TPDScheduleTask` objects get the versioned exec command set and are passed to `removeSchedules`. Anything else is flagged invalid. The only place system schedules are handled is inside `removeSchedules`. When `schedule.isSystem()` is true it throws a `TPDException` with the localized "Not allowed: You can not remove a system schedule task" text. The catch in `executeRemove` turns that into a task message and sets `anyFailed`, so the boolean result of the whole operation becomes false.

That refusal is the right default. A request that explicitly names a system schedule should be told it cannot be done. The gap is that there is no way to express the other intent: remove these schedules, but leave any system ones in place. A caller that collects every schedule UID on an array and hands the list over always gets a failed task. The task carries one error per system schedule, and it still reports failure even though every schedule that could be removed was removed. The only workaround is for the caller to filter system schedules out first. That means loading each object and checking `isSystem()` outside the executor, which repeats the lookup the executor already does in `executeRemove`.

I want an opt-in flag on the executor, fixed at construction. The existing four-argument constructor has to keep compiling and behaving exactly as now. `DeviceSchedulesLogicV1` builds the executor with `(baseUri, sessionToken, ids, arrayUID)` and then calls `execute()`, and probably relies on the refusal being an error. So the four-argument constructor will delegate through `this(...)` to a new five-argument one with `false`. The five-argument constructor does the `super(...)` call with the unchanged GLOBAL-ALL fallback and stores the flag in a final field. I also add a plain public accessor for the flag so callers and tests can read back what was configured.

I considered putting the decision inside `removeSchedules`: return early instead of throwing when skipping is on. But the caller of that method adds the UID to `validateCacheUIDs` whenever the method returns normally. A skipped schedule would then be added to the wait list, and `waitForObjectsToDisappear` would probably wait on an object that is never going away. I also do not want the skipped object to pass through `setApplicationTaskExecCommand` or `SessionCommunicator.validateOperationAuthorized`. Nothing is executed for it, so an authorization failure on a schedule we are not touching would be misleading. So the check belongs in the branch chain in `executeRemove`, as its own branch.

The new branch sits after the `TPDReportScheduleTask` branch and before the general `TPDScheduleTask` branch. Report schedules keep being tested first, exactly as the existing comment says, so their handling does not change whatever their relationship to `TPDScheduleTask` is. The new condition is `skipSystemSchedules && deleteObj instanceof TPDScheduleTask && ((TPDScheduleTask) deleteObj).isSystem()`. When the flag is off, the first operand is false and control falls through to the same `TPDScheduleTask` branch as today. The default path therefore still reaches `removeSchedules` and its `TPDException`.

A skipped schedule should not vanish silently. The executor already posts progress labels through `updateApplicationTask` with a localized string and an English default built by `String.format`. The skip branch posts one the same way, with default text "Skip System Schedule (%s)" filled with the object's name, under a new `OperationTaskName.SKIP_SYSTEM_SCHEDULE` key. `ViewUtils.localizedString` takes the default as its fallback, so a missing translation still shows readable text. Unlike the "Delete Schedule" label, this one is posted even for a single-UID request. Otherwise a lone skipped schedule would leave no trace in the task at all. That makes the comment "Per-object progress labels are posted only when several schedules are removed" false, so I reword it to say that the delete labels are the multi-schedule ones and skip labels are always posted.

The skip branch does not touch `anyFailed` and does not add to `validateCacheUIDs`. The loop already calls `setApplicationTaskValidateObject()` before the branches, so the step accounting for validation is unchanged. The branch just does not post the exec-command step that a real removal does. `maxSteps` in `execute()` is sized for every UID doing the full sequence, so a run with skips probably finishes a step or two short of the maximum. That is the same situation as today when a removal throws part-way. The base class presumably completes the task at the end regardless. This still has to be checked against `RemoveOperationExecutor`, but I am not changing the step formula, because the number of system schedules is not known until the objects are loaded.

An example. Take two UIDs, an ordinary schedule named A and a system schedule named B. With the present lines, A is removed and its UID goes into `validateCacheUIDs`. B reaches `removeSchedules`, which throws the localized "Not allowed" `TPDException`. That exception is recorded via `updateApplicationTaskMessage`, `anyFailed` becomes true, and `executeRemove` returns false after waiting on [A]. With the new lines and the flag on, A behaves the same. B gets the label "Skip System Schedule (B)", no task message, and no authorization check, and the method returns true after waiting on [A]. With the flag off, the new lines give exactly the present result.

A second case is a single UID naming a system schedule with the flag on. `execute()` still names the task "Remove Schedule (B)" and sizes it at 6 steps, because neither depends on the flag. `executeRemove` then posts the skip label, waits on an empty list, and returns true. A task that removes nothing yet succeeds is the intended meaning of the option: the caller asked for system schedules to be left alone, and they were.

Several comments have to follow the behaviour. The header comment gains a sentence about the option. The comment on the final `return !anyFailed` currently says the result is true only when no deletion threw. It should also say that skipped system schedules do not count as failures. The javadoc on `removeSchedules` says it refuses system schedules. That stays true, but it is now reached with a system schedule only when skipping is off, and I will say so.

Some things stay the same. Unknown object types still go to `setApplicationTaskInvalidObject("Schedule")` without setting `anyFailed`. Report schedules are never affected by the flag, even if one happens to be marked as a system schedule, because their branch is tested first. The null-lookup case still returns true. None of these are part of this request.

A test should pin down four things. With the four-argument constructor, a system schedule still produces a task message and a false return, and `isSkipSystemSchedules()` reports false. With the flag on, a mixed list returns true and only the ordinary schedule's UID is passed to `waitForObjectsToDisappear`. `removeSchedule` on the task manager is never invoked for the system schedule, and neither is the authorization check. The skip label is posted for a single-UID request as well as for a multi-UID one.

I am leaving the localization bundle for the new key to whoever maintains the translations. The English default in the code covers the missing entry.

@@ -5,6 +5,10 @@
  * schedule manager and other schedules through removeSchedules, and finally waits for the removed
  * UIDs to disappear. Failures become task messages rather than thrown errors, and the boolean
  * result says whether every deletion succeeded.
+ *
+ * By default a system schedule in the request is refused and counts as a failure. Callers may
+ * instead ask for system schedules to be skipped: they are then left in place, reported with a
+ * progress label, not waited on, and do not make the result false.
  */
 package com.hp.tpd.automation.logic.tpd.executors;
 
@@ -32,14 +36,43 @@
 
 public class RemoveSchedulesExec extends RemoveOperationExecutor {
 
+    /**
+     * When true, system schedules among the requested UIDs are passed over instead of being
+     * refused with an error.
+     */
+    private final boolean skipSystemSchedules;
+
+    /**
+     * Creates an executor that refuses system schedules; each one is recorded as a task error and
+     * makes the removal fail.
+     */
     public RemoveSchedulesExec(URI reqBaseURI, String sessionToken,
             List<String> scheduleUIDs, String arrayUID) throws BaseException {
+        this(reqBaseURI, sessionToken, scheduleUIDs, arrayUID, false);
+    }
+
+    /**
+     * Creates an executor that either refuses system schedules (skipSystemSchedules false, the
+     * same as the four-argument constructor) or leaves them in place and reports them as skipped
+     * (skipSystemSchedules true). Skipped schedules do not count as failures.
+     */
+    public RemoveSchedulesExec(URI reqBaseURI, String sessionToken,
+            List<String> scheduleUIDs, String arrayUID,
+            boolean skipSystemSchedules) throws BaseException {
         // A null arrayUID falls back to GLOBAL-ALL scope.
         super(
                 reqBaseURI,
                 sessionToken,
                 arrayUID != null ? arrayUID : "GLOBAL-ALL",
                 scheduleUIDs);
+        this.skipSystemSchedules = skipSystemSchedules;
+    }
+
+    /**
+     * Returns whether system schedules are skipped rather than refused.
+     */
+    public boolean isSkipSystemSchedules() {
+        return skipSystemSchedules;
     }
 
     @Override
@@ -84,7 +117,8 @@
             final boolean multiple = deleteUIDs.size() > 1;
             for (TPDBaseObject deleteObj : deleteObjs) {
 
-                // Per-object progress labels are posted only when several schedules are removed.
+                // Per-object delete labels are posted only when several schedules are removed;
+                // skip labels for system schedules are posted in every case.
                 if (multiple) {
                     String subStep = String.format("Delete Schedule (%s)", deleteObj.getName());
                     super.updateApplicationTask(ViewUtils.localizedString(
@@ -102,6 +136,14 @@
                         super.updateApplicationTaskMessage(tpdEx);
                         anyFailed = true;
                     }
+                } else if (skipSystemSchedules && deleteObj instanceof TPDScheduleTask
+                        && ((TPDScheduleTask) deleteObj).isSystem()) {
+                    // System schedules are left in place when skipping was requested: no command,
+                    // no authorization check, no wait and no failure, only a progress label so the
+                    // skip is visible even for a single schedule.
+                    String skipStep = String.format("Skip System Schedule (%s)", deleteObj.getName());
+                    super.updateApplicationTask(ViewUtils.localizedString(
+                            "OperationTaskName.SKIP_SYSTEM_SCHEDULE", skipStep, deleteObj.getName()));
                 } else if (deleteObj instanceof TPDScheduleTask) {
                     // The command name depends on the version of the array that owns the schedule.
                     TPDVersion version = SystemUtil.getStorageArray(deleteObj.getArrayUID()).getVersion();
@@ -129,14 +171,16 @@
             super.waitForObjectsToDisappear(validateCacheUIDs);
         }
 
-        // True only when no deletion threw; a null lookup result also gives true.
+        // True only when no deletion threw; a null lookup result also gives true, and skipped
+        // system schedules do not count as failures.
         return !anyFailed;
     }
 
     /**
      * Refuses system schedules with a TPDException, then checks that the session may perform
      * SCHEDULE_REMOVE on the schedule's array and domain before removing it. Any exception goes to
-     * executeRemove's catch and is recorded as a task message.
+     * executeRemove's catch and is recorded as a task message. A system schedule only reaches this
+     * method when skipping system schedules was not requested.
      */
     private void removeSchedules(TPDScheduleTask schedule) throws TPDException, BaseException {
 
